Temporary popup messages on the canvas can leave stale pixels behind. When a new temporary message replaces one that covered a larger area, only the new popup's area is redrawn, so the edges of the old popup stay on screen over the item view. If the popup's bounds are not known after it is shown, nothing is redrawn and the message may not appear until something else triggers a repaint. Clearing a message also requests no redraw of the area the popup covered. The screen should always reflect the current popup.

In `showTemporaryMessage` the popup is anchored to the whole canvas, shown for 5000 ms, and then only the rectangle in `this.messageBox.bounds` is passed to `repaint`, and only if those bounds are non-null. Nothing looks at the area the popup occupied before `show` was called. `clearMessage` calls `this.messageBox.hide(null)` and asks for no repaint at all.

Since the popup is anchored to the full canvas, its size probably depends on the message text. Suppose the first message produces bounds of (0, 200, 240, 60) and a shorter second one produces (0, 230, 240, 30). Today the only repaint request is for (0, 230, 240, 30). The band from y 200 to 229 is never invalidated, so the old popup's top edge stays on screen over the item view until a full repaint happens for some other reason. When `bounds` is null after `show`, no repaint is issued, and the new message may not show up at all.

The fix is to remember where the popup was before it changes and repaint that area too. I copy the old bounds into a fresh `Rect` before calling `show` or `hide`, because `MessagePopup` probably reuses or mutates its `bounds` object. If I kept only a reference, I could end up repainting the new area twice and never the old one. A small static helper next to `clipBounds` does the copying and returns null for null input. A second private helper, `repaintArea`, repaints a rectangle only when it is non-null and has positive width and height. That is the same test `paintMessage` already applies before drawing the popup.

After `show`, `showTemporaryMessage` now repaints the whole canvas when the new bounds are null. Otherwise it repaints both the saved old area and the new bounds. I considered repainting the union of the two rectangles instead, but two separate requests are simpler, and MIDP implementations coalesce pending repaint regions anyway. I also considered always calling the full `repaint()`. That would throw away the point of the partial repaint, which matters here because `paintActiveItem` clears the clip area, hands that area to the item to draw, and calls `System.gc()` on every paint.

`clearMessage` saves the bounds the same way, hides the popup, and then repaints the saved area. That lets the item view, or the mode 2 background, be drawn back over where the popup was. Whether `paintMessage` then skips the popup depends on `hide` clearing `bounds` or making `redraw` draw nothing. That is probably what it does already, since `setActiveItem` relies on `hide` in the same way before its full repaint.

Callers keep the same signatures. `BrowserScreen` calls `showTemporaryMessage(s)` and `clearMessage()`, and the item syncer calls `showTemporaryMessage(ex.toString())` from its error path. All of them just get correct redraws. The one small behavioural difference is that a zero-sized new bounds rectangle no longer produces a repaint request, and such a request would not have repainted any pixels anyway. When there was no earlier popup, the saved copy is null and only the new bounds are repainted, exactly as now. In mode 0 the extra repaint paints nothing, and in mode 2 it redraws the wrapped message background, so both are harmless.

The javadoc on `showTemporaryMessage` says that only the popup's bounds are repainted when known. That stops being true, so I rewrite it to describe the old area and the full-canvas fallback. I also add a short comment in `clearMessage` explaining the repaint.

A test should show two messages of different lengths and check that repaint requests cover both the first popup's rectangle and the second's. It should check that a null `bounds` after `show` leads to a full-canvas repaint. It should also check that `clearMessage` requests a repaint of the popup's last rectangle and requests none when no popup was ever shown.

@@ -55,20 +55,28 @@
     }
     
     /**
-     * The popup is anchored to the whole canvas for 5000 ms, and only its bounds are repainted,
-     * when they are known.
+     * The popup is anchored to the whole canvas for 5000 ms. The area of any popup it replaces is
+     * repainted as well as its own bounds, so a larger earlier popup leaves no stale edges; when
+     * the new bounds are not known the whole canvas is repainted.
      */
     public final void showTemporaryMessage(final String s) {
+        final Rect previous = copyBounds(this.messageBox.bounds);
         this.messageBox.setAnchorRect(0, 0, this.getWidth(), this.getHeight());
         this.messageBox.show(null, s, 5000L);
         final Rect bounds = this.messageBox.bounds;
-        if (bounds != null) {
-            this.repaint(bounds.left, bounds.top, bounds.width, bounds.height);
-        }
+        if (bounds == null) {
+            this.repaint();
+            return;
+        }
+        this.repaintArea(previous);
+        this.repaintArea(bounds);
     }
     
     public final void clearMessage() {
+        // The popup's last area is repainted so the view underneath shows through again.
+        final Rect previous = copyBounds(this.messageBox.bounds);
         this.messageBox.hide(null);
+        this.repaintArea(previous);
     }
     
     public void paint(final Graphics graphics) {
@@ -192,6 +200,12 @@
     
     private Rect fullBounds() {
         return new Rect(0, 0, this.getWidth(), this.getHeight());
+    }
+    
+    private void repaintArea(final Rect area) {
+        if (area != null && area.width > 0 && area.height > 0) {
+            this.repaint(area.left, area.top, area.width, area.height);
+        }
     }
     
     private void paintActiveItem(final Graphics graphics, final DrawingSurface surface) {
@@ -256,4 +270,14 @@
     private static Rect clipBounds(final Graphics graphics) {
         return new Rect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
     }
+    
+    /**
+     * Copies popup bounds so later changes to the popup do not alter the saved area.
+     */
+    private static Rect copyBounds(final Rect bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds.left, bounds.top, bounds.width, bounds.height);
+    }
 }
